The UI mappers that hold a Context for as long as Koin runs always receive the application's general Context. An app that chooses its own language or night mode cannot give them a Context with matching resources, unless it replaces the Context for every other Koin consumer as well. Please add an optional way, at Koin setup, to derive a separate Context for these mappers from the application's one. All of them should share it, and definitions in other modules should be able to ask for it too. Apps that do not opt in must see no difference.

Six mappers in this module take a Context: FieldsUIMapper, TasksUIMapper, DateTimePickerMapper, DropdownListUIMapper, AssignTaskUIMapper and ChangeFieldUIMapper. Each is declared with single and fills the argument with a plain get(). That call looks up Context by type with no qualifier, so all six receive whatever Context the application has registered for general use, which is probably the application Context.

The comment above FieldsUIMapper says that each of these singletons keeps its Context for as long as Koin runs. That makes the choice of Context matter. Strings, dates and colours that a mapper reads through it follow the configuration of that Context, not the configuration of the activity on screen. On Android, a language or night mode that is applied only to an activity does not change the resources of the application Context.

Today the only lever is the unqualified Context definition itself. If an app registers a localized Context there, the mappers get it, but so does every other definition that asks for Context, such as storage or services that should keep the real application Context. What is missing is a way to address the mappers alone.

Koin already has the right tool, which is a qualifier. A second Context registered under a name does not collide with the unqualified one, because the qualifier is part of the lookup key. I therefore define uiContextQualifier and let the mappers ask for that Context first. The general Context stays as it is for everyone else.

I do not want callers to handle the qualifier themselves, so it is private. The public entry point is uiContextModule, a function that takes deriveContext and returns a Koin module to load next to viewModelModule. Inside it, deriveContext receives the result of an unqualified get(), so the app writes only the transformation, for example a call to createConfigurationContext, and does not need to hold a Context when it builds the module.

The obvious alternative is to turn viewModelModule into a function with a parameter. That would either break code that refers to viewModelModule as a value, or leave two things with one name. Another alternative is to declare a default UI Context in viewModelModule and let the app override it. Overriding needs explicit permission in some Koin versions, and it makes the result depend on load order. An optional, separately loaded module avoids both problems.

The mapper side goes through one helper, the Scope extension uiContext(). It calls getOrNull for Context with uiContextQualifier and falls back to an unqualified get() when that yields null. The six constructor arguments change from get() to uiContext() and nothing else in those definitions changes: TasksUIMapper still resolves objectListUIMapper and getByIDInteractor by type as before. The helper is public because mappers defined in other modules probably have the same need, and without it they could not reach the private qualifier.

Take an app whose application Context is configured for English, while the user has picked German inside the app. Under the present lines, DateTimePickerMapper is built with context = get() and holds the English Context. With the new lines and a uiContextModule whose deriveContext returns a German configuration Context, uiContext() finds the qualified definition and the mapper holds the German one. An unqualified get() for Context elsewhere still returns the English application Context.

Now take the same app without uiContextModule. No definition exists under uiContextQualifier, so getOrNull returns null and the fallback get() returns the English Context, which is exactly what the mapper receives today. If no Context is registered at all, that same get() throws, as the present get() does. Existing startKoin calls therefore need no change.

The derived Context is itself a single, so deriveContext runs once, when the first of these mappers is requested, and all six then share the result. That keeps the resources of different mappers consistent with each other. It also means that a later language change inside the running process does not reach them, since both the Context and the mappers are retained until Koin stops. This is the same lifetime the mappers have now, and I state it in the KDoc so that nobody expects live switching.

The lifetime also creates a trap: if deriveContext returned an activity, the activity would be leaked for the rest of the process. I cannot rule that out by type, because an activity is a Context. The KDoc says that the result must not be an activity or be tied to one. Because the lambda receives the application's Context as its input, the natural way to write it gives a safe result.

One detail of getOrNull needs care. If deriveContext throws, Koin may either pass the failure on or treat it as a missing definition, and which of the two happens probably depends on the Koin version. In the second case the mappers would quietly fall back to the general Context. That is tolerable for an optional setting, but it still has to be checked against the version the project uses.

Two comments need attention. The header says that Context is not defined in this module and must come from other loaded modules. That stays true for the general Context, but it needs a sentence about the optional one for the mappers. The comment on FieldsUIMapper already lists the other five Context holders, so it is the right place to say that all six go through uiContext() and therefore hold the same Context.

A test should start Koin with a small module that registers a base Context and check three things. Without uiContextModule, uiContext() returns the base instance. With it, uiContext() returns the derived instance while an unqualified get() still returns the base one. Finally, requesting two of the mappers, for example DateTimePickerMapper and DropdownListUIMapper, calls deriveContext exactly once. Loading uiContextModule both before and after viewModelModule in that test would also pin down that the order is irrelevant.

@@ -5,9 +5,13 @@
  * for it shares. Each get() resolves a constructor argument by its parameter type when the
  * instance is first requested, so nothing here is built until a screen asks for its view model.
  * Interactors, use cases, preferences and Context are not defined in this module, so Koin must
- * find them in other modules loaded into the same application.
+ * find them in other modules loaded into the same application. The UI mappers that hold a Context
+ * use the one derived by uiContextModule if that optional module is loaded, and the application's
+ * general Context otherwise.
  */
 package com.jalrodex.android.di
+
+import android.content.Context
 
 import com.jalrodex.android.ui.about.AboutViewModel
 import com.jalrodex.android.ui.actions.ActionsUIMapper
@@ -76,7 +80,47 @@
 import com.jalrodex.android.ui.theme.ThemeSwitcherViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Keeps the Context of the UI mappers apart from the general Context, which is registered without
+ * a qualifier. Other files reach it through uiContextModule and uiContext().
+ */
+private val uiContextQualifier = named("uiContext")
+
+/**
+ * Optional module that gives the UI mappers a Context of their own, for example one with the
+ * language or night mode chosen inside the app. Every other consumer of Context keeps the general
+ * one. Load it next to viewModelModule, in any order:
+ *
+ *     startKoin {
+ *         androidContext(application)
+ *         modules(listOf(viewModelModule, uiContextModule { it.createConfigurationContext(config) }))
+ *     }
+ *
+ * The derived Context is created once, when the first mapper asks for it, and is kept for as long
+ * as Koin runs. A later change of language therefore does not reach mappers that already exist.
+ * For the same reason the result must not be an activity or be tied to one.
+ *
+ * @param deriveContext receives the application's general Context and returns the one for the UI
+ * mappers.
+ */
+fun uiContextModule(deriveContext: (Context) -> Context): Module = module {
+    single<Context>(uiContextQualifier) {
+        // This get() has no qualifier, so it resolves the general Context and not this definition.
+        deriveContext(get())
+    }
+}
+
+/**
+ * Resolves the Context for a UI mapper: the one from uiContextModule if that module is loaded, and
+ * the general Context otherwise. Mappers defined in other modules can call it in their definitions
+ * to share the same Context.
+ */
+fun Scope.uiContext(): Context = getOrNull<Context>(uiContextQualifier) ?: get()
 
 /**
  * The module has to be passed to startKoin together with the modules that supply interactors and
@@ -494,11 +538,13 @@
     }
 
     single {
-        // Each of these singletons keeps the Context it receives for as long as Koin runs. The
-        // same holds for DateTimePickerMapper, DropdownListUIMapper, AssignTaskUIMapper,
-        // TasksUIMapper and ChangeFieldUIMapper.
+        // This singleton keeps the Context it receives for as long as Koin runs. The same holds
+        // for DateTimePickerMapper, DropdownListUIMapper, AssignTaskUIMapper, TasksUIMapper and
+        // ChangeFieldUIMapper. All six take it from uiContext(), so they hold the same Context
+        // whether or not uiContextModule is loaded. A new mapper that needs a Context should do
+        // the same instead of calling get().
         FieldsUIMapper(
-            context = get(),
+            context = uiContext(),
         )
     }
 
@@ -528,7 +574,7 @@
 
     single {
         TasksUIMapper(
-            context = get(),
+            context = uiContext(),
             objectListUIMapper = get(),
             getByIDInteractor = get(),
         )
@@ -552,13 +598,13 @@
 
     single {
         DateTimePickerMapper(
-            context = get(),
+            context = uiContext(),
         )
     }
 
     single {
         DropdownListUIMapper(
-            context = get(),
+            context = uiContext(),
         )
     }
 
@@ -600,7 +646,7 @@
 
     single {
         AssignTaskUIMapper(
-            context = get(),
+            context = uiContext(),
         )
     }
 
@@ -636,7 +682,7 @@
         // The single instance injected into QuickViewViewModel, ChangeFieldViewModel and
         // SubscriptionEditorViewModel.
         ChangeFieldUIMapper(
-            context = get(),
+            context = uiContext(),
         )
     }
 
